When a web page calls a module and the Weex side never answers, the page's reply function waits forever: the page cannot show an error or retry, and the pending entry stays in the component. Let the author of a `web` component set a `reply-timeout` attribute in milliseconds. If no answer has come by then, the page should receive `{"timeout":true}` as the reply, and a later answer to the same request should be ignored. Without the attribute, or with zero or a negative value, calls must keep waiting as they do today. No timeout may fire after the component is destroyed.

Each call from the page whose JSON has a string `module` field gets a fresh reqId from `atomicLong`, the id goes into `dataMap`, the reply function goes into `functions` under that id, and `fireEvent` passes the data to Weex. From then on, the way out of `functions` that I see is the `functions.remove(id)` in `callback`. That makes the page wholly dependent on the Weex side sending the reqId back. If the Weex page has no listener for that event, or its handler fails before answering, nothing ever happens on the web side.

Suppose the first call gets id "1" and the Weex page never answers. Today `functions` holds "1" for as long as the component lives, and the page's callback never runs. The page cannot tell a slow answer from one that will never come, unless it builds its own timer around every call. The component already knows which calls are open, so it is the natural place to put a limit on the wait.

The limit has to be optional. `WXBridge` is registered as the `web` component, so every Weex page with that tag gets this class, and some of those pages may legitimately take a long time, for instance while a user fills in a form. A fixed default would turn those slow answers into failures. I therefore start `replyTimeout` at 0 and treat zero or less as no limit, so a page that never sets the attribute behaves as it does now.

For the attribute I follow the pattern already in `setProperty`: convert the value, act only if the conversion succeeds, and return true either way. `WXUtils.getInteger` with a null default fits the way `getBoolean` is used for `show-loading`. An unusable value such as "soon" then probably converts to null and leaves the current limit in place. The comment above the switch counts three own keys, which becomes wrong with a new one, so it has to say four.

What the page receives on timeout needs some thought. `callback` already falls back to "{}" when the Weex answer has no body, so sending "{}" would make a timeout look like an empty success. I prefer `{"timeout":true}`, which a page can test for. It only reaches pages hosted by a component that sets the attribute, so it does not alter what existing pages see. The web page and the Weex page have to agree on its meaning, which is why the task spells it out.

Both the normal answer and the timeout must take the function out of the map before calling it, otherwise one call could be answered twice. I move the remove-then-call step from `callback` into a small `reply` method and use it from both paths. Whichever comes first wins, and the other finds nothing. With `reply-timeout` at 5000 and id "1" unanswered, after about 5000 ms the page gets `{"timeout":true}` and "1" leaves `functions`. If Weex then sends `{"reqId":"1","body":"late"}`, `remove` returns null and nothing happens. If that same answer comes after 200 ms instead, the page gets "late" and the timer later does nothing.

I could cancel the timer when an answer arrives, but that means keeping a second map of runnables, or storing a pair in `functions`. Ids come from a counter that only goes up, so an old timer can never hit a newer call by mistake. Leaving it to run out costs one queued message for at most the length of the limit. The simpler form is good enough, and a comment says why no cancel is needed.

The timer needs a thread. `functions` is a plain `HashMap`, so the timeout should touch it from the same thread as the other accesses. The web view's handler and the JS methods probably both run on the main thread, although that rests on the two libraries and is worth confirming. I bind the `Handler` explicitly to `Looper.getMainLooper()`, because a component may be constructed on a thread other than the main one, and a handler made without a looper would depend on where that happens.

Destruction is the case that could do harm. A timer still queued when the component goes away would keep the component reachable and then call a reply function belonging to a web view that has been torn down. Clearing every pending message at the start of `destroy` prevents both. A change of the attribute, by contrast, affects only later calls: the delay is read when a call arrives, so calls already waiting keep the limit they started with, which I find easy to explain.

A test should fix a few points. Without the attribute, an unanswered call is still pending after any amount of looper time, and with "0" or "-1" it is the same. With 5000, nothing is sent at 4999 ms and exactly one `{"timeout":true}` is sent once 5000 ms have passed. An answer in time is delivered once with its own body, and a late one is not delivered. After `destroy`, advancing the looper past the limit calls no reply function.

@@ -3,13 +3,16 @@
  * XpWebViewContainer based on the scheme and authority of the Weex bundle URL. When the host view
  * is created, one bridge handler is registered per module name from WeexBootstrap. Each web-side
  * call becomes a Weex event named by its module field and tagged with a fresh reqId, and its reply
- * function waits until Weex JS answers through callback with that reqId. Property setters and JS
- * methods forward to the container through IWebView.
+ * function waits until Weex JS answers through callback with that reqId, or until the optional
+ * reply-timeout runs out. Property setters and JS methods forward to the container through
+ * IWebView.
  */
 package org.ixnozo.blackboard.android.features.xp.weex.component;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -57,10 +60,25 @@
   /** 全局递增索引 */
   private static AtomicLong atomicLong = new AtomicLong(1);
   /**
-   * Reply functions waiting for Weex JS, keyed by reqId; callback removes an entry when its reqId
-   * comes back.
+   * Reply functions waiting for Weex JS, keyed by reqId; an entry is removed when its reqId comes
+   * back through callback or when the reply timeout runs out.
    */
   private Map<String, CallBackFunction> functions = new HashMap<>();
+
+  /**
+   * Sent to the web caller in place of an answer when the reply timeout runs out.
+   */
+  private static final String TIMEOUT_REPLY = "{\"timeout\":true}";
+
+  /**
+   * Milliseconds a web call may wait for Weex JS; zero or less means no limit.
+   */
+  private int replyTimeout = 0;
+
+  /**
+   * Bound to the main looper because a component may be constructed on another thread.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   /**
    * The instanceId argument is ignored; everything else goes to the main constructor.
@@ -117,6 +135,7 @@
               String id = String.valueOf(atomicLong.getAndIncrement());
               dataMap.put("reqId", id);
               functions.put(id, function);
+              startReplyTimeout(id);
               fireEvent((String) object, dataMap);
             }
           } catch (JSONException e) {
@@ -130,6 +149,8 @@
 
   @Override
   public void destroy() {
+    // No timeout may reach a reply function once the web view is gone.
+    timeoutHandler.removeCallbacksAndMessages(null);
     super.destroy();
     BridgeWebView webView = wxBridgeView.getBridgeView();
     if (webView != null) {
@@ -140,9 +161,16 @@
   }
   @Override
   protected boolean setProperty(String key, Object param) {
-    // The three own keys return true even when the value cannot be converted, so such values never
+    // The four own keys return true even when the value cannot be converted, so such values never
     // reach the superclass; all other keys fall through to it.
     switch (key) {
+      case "reply-timeout":
+        // Applies to later calls only; calls already waiting keep the limit they started with.
+        Integer timeout = WXUtils.getInteger(param, null);
+        if (timeout != null) {
+          replyTimeout = timeout;
+        }
+        return true;
       case "show-loading":
         Boolean showLoading = WXUtils.getBoolean(param, null);
         if (showLoading != null) {
@@ -256,14 +284,27 @@
       }
 
       String callbackData = SafeJson.optString2(jsObject, "body", "{}");
-      // Removing the function means each reqId is answered at most once; repeated or unknown ids
-      // do nothing.
-      CallBackFunction function = functions.remove(id);
-      if (function != null) {
-        function.onCallBack(callbackData);
-      }
+      reply(id, callbackData);
     } catch (JSONException e) {
       Logger2.logStackTrace(e);
+    }
+  }
+
+  /**
+   * Removing the function means each reqId is answered at most once; repeated or unknown ids do
+   * nothing.
+   */
+  private void reply(String id, String body) {
+    CallBackFunction function = functions.remove(id);
+    if (function != null) {
+      function.onCallBack(body);
+    }
+  }
+
+  private void startReplyTimeout(String id) {
+    if (replyTimeout > 0) {
+      // After an answer in time reply finds no function, so the timer need not be cancelled.
+      timeoutHandler.postDelayed(() -> reply(id, TIMEOUT_REPLY), replyTimeout);
     }
   }
 
